In the language list, tapping a sub-language inside the expanded group highlights it, but the highlight lasts only until that row is drawn again. After scrolling away and back, or after the list is refreshed, the group is still open and the choice is still stored, yet all the sub-languages look unselected. Users cannot tell which one they picked and may think the choice was lost. The selected group should show its stored sub-language whenever its row is drawn, including when the screen preselects the group. Groups that are not selected should show no sub-language highlight.

A tap on one of the three sub-language cells does two separate things today. It stores the index in item.positionGroup, and it paints that one cell directly on the bound views with bg_item_language_selected and white text. The binding code never reads the index back. It calls unSelected(binding) for every row of the two-part layout, so any fresh bind wipes the paint while the stored value stays. The screen and the data then disagree until the user taps again.

Take a selected group with three languages where the user taps the second cell. positionGroup becomes 1, rlLanguage2 gets the selected background and tvLanguage2 turns white. If the row is then bound again, the present lines leave all three cells with bg_item_language and black text, although positionGroup is still 1 and the drop-down is still open. With the new lines, the same bind reads 1 and highlights the second cell again, so the row looks as it did right after the tap.

The index already lives on the item, so I need no extra state in the adapter. A map of choices by adapter position would be a second copy of the same fact, and it would go wrong as soon as the list was replaced with items in another order. Disabling recycling for these rows would hide the symptom during scrolling, but a plain item change notification would still clear the highlight. Reading positionGroup at bind time covers both cases with the value that the tap handlers already write.

The highlight has to depend on the group being selected. An item may still hold an index from an earlier visit after another group is chosen, because moving the selection elsewhere probably does not touch the old item. For a group with positionGroup at 1 that is not the selected row, isCheck is false, so the bind takes the unSelected path and all cells are plain, exactly as now. That path also matters for recycled views: a view that last showed a highlighted cell must be cleared before it serves another group.

I want the tap and the bind to draw the highlight through the same code, since two versions of the painting could drift apart. A private showSelectedLanguage clears the three cells and then highlights the one that positionGroup points at. Each tap handler stores its index first, calls that function, and then runs onClickItem with the item as before. The order matters in the first cell, which currently resets the cells before it assigns the index; the assignment now has to come before the drawing.

Any value other than 0, 1 or 2 leaves every cell plain, which gives -1 a natural meaning of no choice. A stored 2 on a group with only two languages would paint the third cell, but that cell should be hidden for such a group, and its own tap handler is the only writer of 2 here, so I see no need for a size check. Hidden or not, the third cell is still reset along with the others.

The language screen fills the adapter from its view model and calls setSelectedItem with an index, so a preselected group can now open with a sub-language already highlighted. That is the wanted result when the group carries a real choice. It does make the starting value of positionGroup matter: it should be -1 or something else outside the three indices, and this still has to be checked in the model, because a default of 0 would highlight the first language before anyone had picked it.

A test should bind a selected group with positionGroup at 1 and expect only the second cell to be highlighted, then bind it with -1 and expect none. It should also bind an unselected group holding 1 into a view that was previously highlighted and expect all three cells to be plain. Finally, tapping each cell should store 0, 1 or 2, and a bind after the tap should show the same cell highlighted.

@@ -5,7 +5,8 @@
  * setData styles each row from whether its position equals currentGroup, and expands the selected
  * row of the second layout. Tapping a row goes through setSelectedItem, which rebinds the old and
  * new rows before onClickItem receives the group. In the expanded row, the three sub-language
- * cells set positionGroup and restyle the bound views directly.
+ * cells set positionGroup and restyle the bound views directly, and every later bind of the
+ * selected row highlights the stored choice again.
  */
 package com.module.config.views.activities.language.adapter
 
@@ -114,9 +115,13 @@
                         .into(binding.ivLanguage2Top)
                     binding.tvLanguage1.text = item.languages[0].languageName
                     binding.tvLanguage2.text = item.languages[1].languageName
-                    // Every sub-language cell starts unhighlighted, and positionGroup is not read
-                    // during binding.
-                    unSelected(binding)
+                    // Only the selected group shows its stored sub-language choice. Any other row
+                    // clears all three cells, so a recycled view keeps no earlier highlight.
+                    if (item.isCheck) {
+                        showSelectedLanguage(binding, item)
+                    } else {
+                        unSelected(binding)
+                    }
                     // The selected group opens its drop-down and swaps the arrow icon, and
                     // isExpanded mirrors that state on the item.
                     if (item.isCheck) {
@@ -162,27 +167,21 @@
                     }
                 }
 
-                // Each sub-language cell resets all three cells, then highlights itself and stores
-                // its index (0, 1 or 2) into item.languages as positionGroup before the callback.
+                // Each sub-language cell stores its index (0, 1 or 2) into item.languages as
+                // positionGroup, then redraws the three cells from it before the callback.
                 binding.clLanguage1.onClickAlpha {
-                    unSelected(binding)
                     item.positionGroup = 0
-                    binding.rlLanguage1.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    binding.tvLanguage1.setTextColorById(R.color.white)
+                    showSelectedLanguage(binding, item)
                     onClickItem(item)
                 }
                 binding.clLanguage2.onClickAlpha {
                     item.positionGroup = 1
-                    unSelected(binding)
-                    binding.rlLanguage2.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    binding.tvLanguage2.setTextColorById(R.color.white)
+                    showSelectedLanguage(binding, item)
                     onClickItem(item)
                 }
                 binding.clLanguage3.onClickAlpha {
                     item.positionGroup = 2
-                    unSelected(binding)
-                    binding.rlLanguage3.setBackgroundResource(R.drawable.bg_item_language_selected)
-                    binding.tvLanguage3.setTextColorById(R.color.white)
+                    showSelectedLanguage(binding, item)
                     onClickItem(item)
                 }
             }
@@ -235,4 +234,30 @@
         binding.tvLanguage3.setTextColorById(R.color.black)
     }
 
+    /**
+     * Resets the three sub-language cells and highlights the one positionGroup points at. Any
+     * value other than 0, 1 or 2, such as -1, leaves all of them unselected.
+     */
+    private fun showSelectedLanguage(binding: ItemLanguage2Binding, item: LanguageGroup) {
+        unSelected(binding)
+        when (item.positionGroup) {
+            0 -> {
+                binding.rlLanguage1.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage1.setTextColorById(R.color.white)
+            }
+
+            1 -> {
+                binding.rlLanguage2.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage2.setTextColorById(R.color.white)
+            }
+
+            2 -> {
+                binding.rlLanguage3.setBackgroundResource(R.drawable.bg_item_language_selected)
+                binding.tvLanguage3.setTextColorById(R.color.white)
+            }
+
+            else -> {}
+        }
+    }
+
 }
